Binding a user code card currently counts as user input. Every call to bindUserCode sends the input it was just given back through onUserCodeInputChange, once for each of the three fields, although nobody has typed anything. Rebinding a card that is being edited also moves the cursor to the start of the field. Binding should only display values: onUserCodeInputChange should stay silent while a card is bound, and a field that already shows the bound text should keep its cursor. Real edits must still be reported with the adapter position, exactly as today.

bindUserCode stores the passed UserCodeEditInput in mUserCodeInput and then calls setText on mFirstName, mLastName and mCodeInput. The platform invokes a TextWatcher for every setText, whether the text comes from the keyboard or from code. The watchers therefore treat the three values as edits, and the KDoc of bindUserCode even describes this: each setText runs its watcher and sends the input back through onUserCodeInputChange. The cause is that afterTextChanged has no means of telling a programmatic load from typing.

This matters because the callback is meant to say that the user changed something. UserCodeAdapter calls bindUserCode on the holder, so these reports arrive in the middle of binding. Whatever sits behind the callback probably stores the input by position, and it could also ask the list to refresh. RecyclerView rejects adapter change notifications while it computes a layout, which makes a callback during binding a fragile moment at best. Even a harmless receiver does three pieces of work for each bound card without any new information.

Take an input with firstName "john", lastName "smith" and code "1234". With the present code, binding it makes three calls to onUserCodeInputChange, and each one carries an input with the same three values that were just passed in. With the change, the same bind makes no call at all. If the user then appends an "s" to the first name, the watcher runs outside a bind and reports one input whose firstName is "johns", together with the adapter position, as it does now.

The second half of the problem is the cursor. setText on an EditText replaces the buffer and puts the cursor at the start, even when the new text equals the old one. Suppose the user has typed "john", the cursor is at offset 4, and the same holder is bound again with firstName "john". At present the cursor jumps to offset 0, so the next letter lands in front of the name. If setText is skipped when the field already shows the value, the cursor remains at offset 4. That belongs to the same fix, because in both cases a bind that brings nothing new interferes with editing.

I mark the load with a boolean field, mLoadingInput, which is true only while bindUserCode fills the three fields. afterTextChanged returns at once when it is set, before the working input is copied and before anything is reported. Watchers run synchronously inside setText, so the flag covers exactly the calls it should. I reset it in a finally block, because a flag that stayed true would silently swallow every later edit on that holder.

One alternative is to assign mUserCodeInput after the setText calls. That fails on a recycled holder: mUserCodeInput would still hold the input of the previous card, so the watchers would mix the new texts into it and report the result. Another is to remove the watchers before the load and add them again afterwards. That works, but each watcher would need its own field and a matching pair of calls, which is more to keep in step than one flag. Skipping equal text alone is not enough either, since a recycled holder usually receives different text and would still report it.

The comparison goes into a small helper, loadText, so that the three fields follow the same rule. It compares the field's current string with the bound value and treats a null value as empty text, which matches what setText displays for null. bindError still runs after the load, so a skipped setText cannot leave an old error message behind.

One consequence is that mUserCodeInput now stays the very object passed to bindUserCode until the user types, instead of becoming a copy made by the watchers. The values are normally equal. They could differ only if a field has an input filter that alters the loaded text, such as a length limit; the working input would then keep the unaltered value until the next edit. I should check the layout for such filters, although stored values probably fit them already.

The constructor and the signature of bindUserCode stay as they are, so ExistingUserCodeViewHolder and NullUserCodeViewHolder keep passing the same callbacks. What still has to be checked is whether the receiver of onUserCodeInputChange relies on the calls during binding to learn the initial input; that is unlikely, because the input comes from the caller of bindUserCode in the first place. The comments that describe reporting on bind become false and need new wording.

A test should pin down four things. A first bind produces no onUserCodeInputChange call, and neither does rebinding the holder with different values. A text change after a bind produces exactly one call with the new text. Rebinding with the text a field already shows leaves its selection where it was.

@@ -2,7 +2,8 @@
  * Backs one user code card in a RecyclerView. It shows a stored code's name and number next to
  * editable fields for first name, last name and code. The card keeps two pieces of state: the
  * bound UserCode and a working UserCodeEditInput. Text watchers replace that input with an updated
- * copy on every edit and report it with the card's adapter position. The click handlers pass the
+ * copy on every edit and report it with the card's adapter position. Filling the fields in
+ * bindUserCode does not count as an edit and is not reported. The click handlers pass the
  * position, the stored code, or both to the callbacks. bindUserCode must run before edits or
  * clicks reach any callback, because until then both pieces of state are null.
  */
@@ -25,7 +26,8 @@
 /**
  * Subclasses may override bindUserCode and onCancelClick. Each callback that takes an Int receives
  * adapterPosition, which RecyclerView reports as NO_POSITION while the holder is not attached to a
- * position.
+ * position. onUserCodeInputChange is not called for the values that bindUserCode puts into the
+ * fields, only for text changes that happen outside of it.
  */
 @Suppress("LateinitUsage")
 abstract class UserCodeViewHolder(view: View, private val onUserCodeInputChange: (UserCodeEditInput, Int) -> Unit, private val onEdit: (Int) -> Unit, private val onCancel: (Int) -> Unit, private val onSave: (UserCode, UserCodeEditInput, Int) -> Unit, private val onRemove: (UserCode) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -56,6 +58,12 @@
     private var mUserCode: UserCode? = null
 
     /**
+     * True only while bindUserCode fills the input fields. The text watchers ignore changes made
+     * during that time, because they come from the bound input and not from the user.
+     */
+    private var mLoadingInput = false
+
+    /**
      * The views must be bound before the listeners are added, because the lateinit fields are read
      * right here. Edits made before the first bind leave mUserCodeInput null and report nothing.
      */
@@ -68,9 +76,12 @@
 
     /**
      * The name is built from the capitalised first name and the capitalised last initial plus a
-     * dot. For example, "john" and "smith" become the arguments "John" and "S.". mUserCodeInput is
-     * set before the setText calls, so each setText runs its watcher and sends the input back
-     * through onUserCodeInputChange.
+     * dot. For example, "john" and "smith" become the arguments "John" and "S.".
+     *
+     * The input fields are filled with mLoadingInput set, so their watchers neither touch
+     * mUserCodeInput nor call onUserCodeInputChange. Until the user types, mUserCodeInput stays the
+     * input that was passed in. The flag is reset even if filling a field fails, since otherwise
+     * all later edits on this holder would be ignored.
      */
     internal open fun bindUserCode(userCode: UserCode, userCodeInput: UserCodeEditInput, expand: Boolean = false, allowEdit: Boolean = false) {
         mUserCode = userCode
@@ -78,9 +89,14 @@
         mCode.text = userCode.code
         mCircleCode.text = userCode.code
         mUserCodeInput = userCodeInput
-        mFirstName.setText(userCodeInput.firstName)
-        mLastName.setText(userCodeInput.lastName)
-        mCodeInput.setText(userCodeInput.code)
+        mLoadingInput = true
+        try {
+            loadText(mFirstName, userCodeInput.firstName)
+            loadText(mLastName, userCodeInput.lastName)
+            loadText(mCodeInput, userCodeInput.code)
+        } finally {
+            mLoadingInput = false
+        }
         bindError(userCodeInput.errors)
         mEdit.visibility = if (allowEdit) View.VISIBLE else View.GONE
     }
@@ -125,9 +141,22 @@
         mCodeInput.error = errors["code"]?.let { itemView.context.getString(it) }
     }
 
+    /**
+     * Shows a bound value in an input field. A field that already shows the value is left alone,
+     * because setText would move the cursor to the start while the user may still be typing.
+     */
+    private fun loadText(input: EditText, text: String?) {
+        if (input.text.toString() != text.orEmpty()) {
+            input.setText(text)
+        }
+    }
+
     private fun textWatcher(afterTextChange: (String) -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                if (mLoadingInput) {
+                    return
+                }
                 editable?.toString()?.let(afterTextChange)
                 // By this point mUserCodeInput already holds the copy with the new text, so the
                 // callback receives the updated input, despite the lambda's name.
